The pixel accessors and setters do not check their arguments. A coordinate past the end of a row, or a negative one, silently lands on a pixel in another row. Only a coordinate that runs off the whole array fails, and then with a bare array-index message that gives no hint which (x, y) or what buffer size was involved. setRgb also accepts channel values outside 0..255 and quietly corrupts the pixel, including its alpha. Bad coordinates and bad channel values should fail right away, with a message naming the offending values and the buffer's bounds.

Every per-pixel accessor in PixelBuffer turns a pair of coordinates into a flat index with y * width + x and reads or writes the int array directly. getRed, getGreen and getBlue use this.width. setPixel and setRgb use this.bitmap.getWidth(). Nothing checks x against the row width or y against the height. The header comment says so plainly: coordinates are not checked, and out-of-range ones throw from the array access.

That comment is only half true. An index is rejected only when the computed flat index falls outside the whole array. Take a 4x3 buffer, which has a 12-element array. getRed(4, 0) computes index 4, which is the pixel at (0, 1), and returns its red without complaint. getRed(-1, 1) computes index 3, the pixel at (3, 0), and is equally silent. Only something like getRed(0, 3) reaches index 12 and throws ArrayIndexOutOfBoundsException. Even then the message speaks of a flat index and an array length, not of the (0, 3) the filter passed or the 4x3 size it should have respected. For filters that sample neighbours, like the sharpen or bulge filters that read from a copy at offset coordinates, an off-by-one at an edge becomes a wrong colour pulled from the opposite side of the image. That is much harder to track down than an exception.

setRgb has a related weakness, and its own comment admits it: channel values are assumed to be in 0..255 and are not masked. With red 256 the expression -16777216 + (256 << 16) + 0 + 0 becomes 0xFF000000 + 0x01000000, which wraps to 0. The stored pixel loses its alpha and has no colour at all. commit then forces alpha back to opaque, so the visible result is a black pixel where the caller expected saturated red. A negative channel borrows from the neighbouring byte in the same silent way. A static clamp helper already exists for callers who want to saturate. A value outside the range reaching setRgb is therefore a caller bug, and it should be reported as one rather than turned into garbage.

I want one place that knows what a valid coordinate is, so all five accessors report it the same way. A private checkCoordinates(x, y) tests x < 0 || x >= this.width || y < 0 || y >= this.height. When any of these holds, it throws with a message such as "Pixel (4, 0) is outside the 4x3 buffer". A second private static helper, checkChannel(name, value), rejects values below 0 or above 255 with a message such as "red channel 256 is outside 0..255". setRgb calls it for each of its three channels before it writes anything.

For the coordinate failure I keep ArrayIndexOutOfBoundsException rather than switching to the more general IndexOutOfBoundsException or to IllegalArgumentException. Out-of-range coordinates that reach past the array already throw ArrayIndexOutOfBoundsException today. Any code that catches that type keeps working, and only the message gets better. The cases that used to pass silently now throw the same type, which is the intended change. For the channels there is no existing exception to preserve, because today nothing is thrown at all. IllegalArgumentException is the natural fit for a value outside the documented range, and its message names which channel was wrong.

I also considered fixing the mismatch where setPixel and setRgb index with this.bitmap.getWidth() while the getters use this.width. The two agree as long as nobody reassigns the public bitmap field, and changing the indexing is a separate concern from reporting bad input, so I leave the index expressions as they are. The bounds check compares against this.width and this.height, the dimensions the pixel array was actually sized from in unpackPixels. That is the right reference for whether the array access can be trusted.

Examples under the new lines, again with a 4x3 buffer: getRed(4, 0) throws ArrayIndexOutOfBoundsException with "Pixel (4, 0) is outside the 4x3 buffer" instead of returning the red of (0, 1). getBlue(0, 3) throws the same type as before, but the message is now "Pixel (0, 3) is outside the 4x3 buffer". setRgb(0, 0, 256, 0, 0) throws IllegalArgumentException with "red channel 256 is outside 0..255" and leaves the pixel untouched, where today it writes 0. setRgb(1, 2, 255, 128, 0) is in range everywhere and stores exactly what it stores now.

Edge cases are the exact boundaries. x = width - 1 and y = height - 1 must pass, and x = width or y = height must fail, so the comparisons are >= on the upper side and < 0 on the lower. For channels, both 0 and 255 must pass and both -1 and 256 must fail. The check for a 0x0 buffer rejects every coordinate, which is correct because there is no pixel to address. fill loops i over 0..height-1 and j over 0..width-1 and calls setPixel, so it stays within bounds and is unaffected. The direct writes to the pixels array that some filters make, like the duotone filter, bypass these methods and are not covered. That is acceptable, since those callers work on the array on purpose.

The cost is a few comparisons per access. Filters call these accessors once per pixel per channel, so there is some extra branching in the inner loops. It is small next to the arithmetic the filters do around each call. I judge it worth paying so that edge mistakes surface at once. If a hot loop ever shows up as a problem, it can read the array directly the way the duotone filter already does.

Callers that pass correct coordinates and in-range channel values see no difference at all. The grayscale filter's call to setRgb probably computes its channels from a weighted sum that stays within 0..255. That still has to be checked, because a rounding overshoot there would now throw instead of being silently mangled. Likewise, any neighbour-sampling filter that relied on wrap-around at the right edge, probably without intending to, will now fail loudly. That is the point, but it should be looked at when running the filters.

The header comment says coordinates are not checked, and that is no longer true. I rewrite its last sentence to say that the accessors reject coordinates outside the buffer with ArrayIndexOutOfBoundsException naming the pixel and the size. The comment inside setRgb about red 256 spilling into alpha also becomes false, so it changes to say that channels outside 0..255 are rejected and that callers should clamp first.

A test should pin down the boundaries. It should check that (width - 1, height - 1) is readable and that (width, 0), (0, height), (-1, 0) and (0, -1) all throw ArrayIndexOutOfBoundsException, with the message containing the coordinates and the "WxH" size. For setRgb it should check that 0 and 255 are accepted, that -1 and 256 throw IllegalArgumentException naming the channel, and that a rejected call leaves the previous pixel value in place. The existing clamp assertions need no change.

@@ -2,8 +2,9 @@
  * Keeps a bitmap's pixels in an int array, which filters read and write by (x, y) at index y *
  * width + x, and copies them into a separate output bitmap on commit. The constructor fills the
  * array with red and blue swapped and commit swaps them back, so the channel getters and setRgb
- * work on the swapped layout in between. Coordinates are not checked, so out-of-range ones throw
- * from the array access.
+ * work on the swapped layout in between. The per-pixel accessors reject coordinates outside the
+ * buffer with an ArrayIndexOutOfBoundsException that names the pixel and the buffer size, so a
+ * coordinate past the end of a row no longer lands silently on a pixel of another row.
  */
 package unnamed;
 
@@ -46,6 +47,26 @@
         return n;
     }
 
+    /**
+     * Throws if (x, y) lies outside the buffer. The flat index y * width + x alone would accept,
+     * for example, (width, 0) as the first pixel of the second row.
+     */
+    private void checkCoordinates(final int x, final int y)
+    {
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new ArrayIndexOutOfBoundsException("Pixel (" + x + ", " + y + ") is outside the "
+                    + this.width + "x" + this.height + " buffer");
+        }
+    }
+
+    /** Throws if a channel value passed to setRgb lies outside 0..255. */
+    private static void checkChannel(final String name, final int value)
+    {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " channel " + value + " is outside 0..255");
+        }
+    }
+
     /** Reads the bitmap's pixels and swaps the red and blue channels. */
     private void unpackPixels()
     {
@@ -65,6 +86,7 @@
     }
 
     public final int getRed(final int x, final int y) {
+        this.checkCoordinates(x, y);
         return (this.pixels[y * this.width + x] & 0xFF0000) >>> 16;
     }
 
@@ -85,16 +107,22 @@
     }
 
     public final void setPixel(final int x, final int y, final int color) {
+        this.checkCoordinates(x, y);
         this.pixels[y * this.bitmap.getWidth() + x] = color;
     }
 
     public final void setRgb(final int x, final int y, final int red, final int green, final int blue) {
-        // Channel values must already be in 0..255 because nothing is masked; for example, red 256
-        // spills into the alpha byte.
+        // Channel values outside 0..255 are rejected rather than masked, because they would spill
+        // into the neighbouring byte; callers that want saturation should clamp first.
+        this.checkCoordinates(x, y);
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
         this.pixels[y * this.bitmap.getWidth() + x] = -16777216 + (red << 16) + (green << 8) + blue;
     }
 
     public final int getGreen(final int x, final int y) {
+        this.checkCoordinates(x, y);
         return (this.pixels[y * this.width + x] & 0xFF00) >>> 8;
     }
 
@@ -114,6 +142,7 @@
     }
 
     public final int getBlue(final int x, final int y) {
+        this.checkCoordinates(x, y);
         return this.pixels[y * this.width + x] & 0xFF;
     }
 
